If the remembered or chosen city is no longer among the open cities the server returns, the city list page still shows its name in the current-city label but checks no entry. It should fall back the same way as when no city is set: check the first entry and hide the label.

getCurrentDefaultCity takes the current city from Constants.UserChoosingCity, or from the stored default in CityDelegate. It then looks for a list entry with the same city_id, checks it and returns it. When there is no current city, it checks the first entry and returns null, and onResponse hides cityLabel. The gap is the case where a current city exists but none of the returned entries matches it. This probably happens when a city has been closed since it was stored. The loop then leaves curCity as the original object, so onResponse shows that city's name in the label, and the list has nothing checked. The page offers a city that the list does not contain, and the label closes the page as if that city were still valid.

I want an unmatched city to behave exactly like a missing one, because the null case already expresses the intended fallback. So I keep the match in a separate variable that starts at null and assign it to curCity after the loop. When curCity is still null after that, the existing fallback runs: the first entry is checked and null is returned. The alternative is to return the first entry as the current city, but that would put a name in the label that the user never chose. It would also be inconsistent with the no-city case, which deliberately keeps the label hidden. The loop also has a branch for curCity being null that can never run inside the else, so it goes away.

Matching stays by city_id. Every matching entry is still checked, and the last one is returned. An empty list still checks nothing, and it now returns null even when a current city is set. A stored city with a null city_id would throw on the first comparison, as it does now. onResponse already handles a null result by hiding the label, so nothing else needs to change. A test should pin down that an unmatched city gives null and a checked first entry.

Suppose the stored city has id "12" and the list holds ids "3" and "7". Today the label shows the stored name and neither entry is checked. With the new lines, entry "3" is checked and the label stays hidden. With a stored id of "7", both versions check that entry and show its name.

@@ -111,30 +111,25 @@
             curCity = CityDelegate.getInstance().getUserDefaultCity();
         }
 
-        // With no current city the first entry is checked but null is returned, so the label stays
-        // hidden; an empty list checks nothing.
+        if (curCity != null) {
+            // Matching is by city_id. Every matching entry is checked, and curCity becomes the
+            // last matching list object. If nothing matches, curCity becomes null.
+            CityListBean matched = null;
+            String cityId = curCity.getCity_id();
+            for (int i = 0; i < data.size(); i++) {
+                if (cityId.equals(data.get(i).getCity_id())) {
+                    matched = data.get(i);
+                    matched.setIsChecked(true);
+                }
+            }
+            curCity = matched;
+        }
+
+        // With no current city, or one missing from the list, the first entry is checked but null
+        // is returned, so the label stays hidden; an empty list checks nothing.
         if (curCity == null) {
             if (data.size() > 0) {
                 data.get(0).setIsChecked(true);
-            }
-        } else {
-            // Matching is by city_id. Every matching entry is checked, and curCity becomes the
-            // last matching list object. If nothing matches, the original object is returned, so
-            // the label shows its name while no entry is checked.
-            for (int i = 0; i < data.size(); i++) {
-                if (curCity == null) {
-                    if (i == 0) {
-                        curCity = data.get(i);
-                        data.get(i).setIsChecked(true);
-                        break;
-                    }
-                } else {
-                    String cityId = curCity.getCity_id();
-                    if (cityId.equals(data.get(i).getCity_id())) {
-                        curCity = data.get(i);
-                        data.get(i).setIsChecked(true);
-                    }
-                }
             }
         }
         return curCity;
